Timestamps can be read as the wrong instant. A zone offset such as +02:00 is ignored and fractional seconds are dropped. The static helpers only read times as UTC once the singleton exists or the format lookup has been reset, and parsing and formatting share mutable format objects with no protection between threads. A well-formed ISO 8601 date-time should give the same exact instant whatever its notation, the calling thread or the start-up order, and differences and day counts should use full millisecond precision. Strings without a zone stay UTC, and unreadable input still yields the epoch.

The parsing path today is a chain of two shared formats. The first wants a literal trailing Z directly after the seconds. Anything else goes to the fallback, which reads the prefix up to the seconds and ignores the rest. That is generous, but the part it ignores carries meaning: a fraction is precision, and an offset decides which instant the string names at all.

Take 2021-03-01T12:00:00+02:00. Under the present lines, with the formats set to UTC, the first pattern throws, the fallback reads noon, and the result is 1614600000000. The string actually means ten o'clock UTC, which is 1614592800000, so the answer is two hours late. No exception surfaces and only a debug line is logged, which makes the mistake easy to miss.

The second example is milder. For 2021-03-01T12:00:00.250Z the fallback stops before the point and also gives 1614600000000. With the fraction honoured it is 1614600000250. A quarter of a second rarely matters on screen, but these values feed millisecond arithmetic: the feed card compares creation and last edit against a five-minute limit in milliseconds, and truncating both ends separately can push a pair across that limit.

The third weakness is start-up order. The UTC zone is set on the cached formats inside the private constructor, and the comment there says outright that static helpers see UTC only after the singleton exists or the lookup has been reset. Event code calls the static parser directly, so nothing in that call forces the singleton into being. On a device five hours behind UTC, an early call would read noon as 17:00 UTC, and the same string would read correctly later in the same process.

The last weakness is sharing. SimpleDateFormat keeps a mutable calendar inside and is documented as unsafe for concurrent use. Here the cached instances are parsed and formatted with no lock, so two threads can scramble each other's fields and get a plausible but wrong date. All four problems come from leaning on those shared objects, so I treat them as one piece of work.

I considered keeping the fallback for the date and time and merely correcting its result from the remaining text. That is shorter, but every parse would then still depend on the shared objects and their zone. I prefer to read a complete date-time directly: one compiled pattern matches the whole string, and a fresh GregorianCalendar in UTC turns the fields into milliseconds. Pattern is immutable and the matcher and calendar are local to the call, so this path needs no lock at all.

The java.time classes would be the obvious library answer, but they depend on the platform level or on desugaring, and nothing here tells me the app has either. Regex and GregorianCalendar are available everywhere the current code runs.

The existing formats stay as a second step. Today's parser tolerates trailing junk, and callers may rely on that without knowing it. The new reader therefore returns null whenever the whole string does not match, and the old pair gets its turn exactly as before. The debug message about the fallback then appears only for odd input rather than for every fraction or offset.

Out-of-range fields need a decision. I make the calendar non-lenient, so month 13, the thirtieth of February or second 60 raises IllegalArgumentException, which I turn into null so that the shared formats decide. They probably roll such values over, since that is the SimpleDateFormat default, but the point is that I do not have to know. An offset above 23 hours or 59 minutes takes the same route. The cost is that a malformed date with an offset still loses the offset; I accept that, because there is no trustworthy instant to recover.

The fraction needs care with digit counts. One digit means tenths, so .5 must become 500 and not 5, while six digits such as .123456 must be cut to 123. Padding on the right to three places and taking the first three covers both. I truncate instead of rounding, so a value never moves into the next second. The offset is subtracted from the wall-clock value, which gives an earlier instant for a plus sign and a later one for a minus sign. I accept the extended form, the form without a colon and bare hours.

For the zone, moving the setup from the constructor into a static initializer is enough. It runs before any static method of the class can, so the fallback and the ISO output agree on UTC from the first call. The constructor then has nothing left to do. One thing to check is that DateTimeFormat does not itself reach into this class while it initializes; that is unlikely, and it would probably have been awkward already.

For formatting, I put one private lock around formatDate and around the fallback parse. A single lock is coarser than one per format, but it also covers the lookup of the cached object, and each call is brief. Four places bypass formatDate by calling the localized format themselves: the local-time helper and three date outputs in the relative string. A lock only helps if everyone takes it, so these go through formatDate too. Passing a Date instead of a boxed long gives the same text, because DateFormat wraps a number in a Date anyway. Code elsewhere that uses DateTimeFormat directly would still be outside the lock, and that remains to be checked.

The count of days from now formats the server time to text and parses it back, losing its milliseconds. Once the other side keeps its fraction, that is lopsided, so I compare the server instant directly. The effect is below one second but real at a boundary: if the target is 400 ms short of a full day ahead, the present code can report 1 and the new code reports 0. The cancellation screen uses this number, and the stricter count is the honest one.

Tests should pin the two examples above, a negative offset, +0200 and +02, fractions of one, three and six digits, and a string with no zone read as UTC. They should also hold blank and nonsense input at the epoch, and check that trailing junk and month 13 give what the formats alone give. A parse under a non-UTC default zone before the singleton is created covers the start-up order. A concurrent test that formats two different dates through one format is worthwhile, though passing it proves little by itself; the real guarantee is that every use of a shared format in this class holds the lock.

@@ -5,6 +5,9 @@
  * records SystemClock.elapsedRealtime. getServerTimeMillis adds the time elapsed since that mark
  * to the stored instant, so the two calls belong together. Parsing, differences, day counts and
  * relative "ago" strings all go through parseISO8601, which returns the epoch instead of throwing.
+ * Well-formed strings keep their fractional seconds and zone offset; a string without a zone is
+ * read as UTC. The formats that DateTimeFormat caches are shared and mutable, so they are only
+ * parsed or formatted with here while FORMAT_LOCK is held.
  */
 package com.syrino.android.presenters.time;
 
@@ -18,8 +21,12 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,6 +34,42 @@
 
 public class TimeKeeper
 {
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Held while a format cached by DateTimeFormat parses or formats. SimpleDateFormat works on an
+     * internal calendar, so two threads using one instance can mix up each other's fields.
+     */
+    private static final Object FORMAT_LOCK = new Object();
+
+    /**
+     * A complete ISO 8601 date and time: whole seconds, an optional fraction after a point or a
+     * comma, and an optional zone, which is Z, +hh:mm, +hhmm or +hh (or the same with a minus).
+     * The groups are numbered by the GROUP constants below.
+     */
+    private static final Pattern ISO_8601_PATTERN = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})"
+            + "T([0-9]{2}):([0-9]{2}):([0-9]{2})"
+            + "(?:[.,]([0-9]+))?"
+            + "(?:Z|([+-])([0-9]{2})(?::?([0-9]{2}))?)?");
+
+    private static final int GROUP_YEAR           = 1;
+    private static final int GROUP_MONTH          = 2;
+    private static final int GROUP_DAY            = 3;
+    private static final int GROUP_HOUR           = 4;
+    private static final int GROUP_MINUTE         = 5;
+    private static final int GROUP_SECOND         = 6;
+    private static final int GROUP_FRACTION       = 7;
+    private static final int GROUP_OFFSET_SIGN    = 8;
+    private static final int GROUP_OFFSET_HOURS   = 9;
+    private static final int GROUP_OFFSET_MINUTES = 10;
+
+    private static final int MAX_OFFSET_HOURS     = 23;
+    private static final int MAX_OFFSET_MINUTES   = 59;
+
+    /** Number of fraction digits that a millisecond value can hold. */
+    private static final int MILLIS_DIGITS        = 3;
+
     /**
      * Server instant in epoch milliseconds, and the elapsedRealtime reading taken when it was
      * recorded; each field is volatile on its own, so a write on one thread is seen by reads on
@@ -37,13 +80,17 @@
 
     private static TimeKeeper instance;
 
+    static
+    {
+        // The UTC zone is set on the shared SimpleDateFormat instances that DateTimeFormat caches.
+        // Doing it while the class initializes means that the static helpers see UTC from their
+        // first call, whether or not the singleton has been created.
+        DateTimeFormat.ISO_8601  .getFormat().setTimeZone(UTC);
+        DateTimeFormat.ISO_8601_FALLBACK.getFormat().setTimeZone(UTC);
+    }
+
     private TimeKeeper()
     {
-        // The UTC zone is set on the shared SimpleDateFormat instances that DateTimeFormat caches.
-        // The static helpers therefore see UTC only after the singleton has been created or
-        // DateTimeFormat.resetLookup has run.
-        DateTimeFormat.ISO_8601  .getFormat().setTimeZone(TimeZone.getTimeZone("UTC"));
-        DateTimeFormat.ISO_8601_FALLBACK.getFormat().setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     public static TimeKeeper getInstance()
@@ -71,19 +118,43 @@
         this.systemBootTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Reads an ISO 8601 date and time. A zone offset is applied, a fraction is kept down to the
+     * millisecond, and a string without a zone is taken as UTC.
+     */
     public static Date parseISO8601(String dateISO8601)
     {
         // Blank covers null, empty and whitespace-only input. That input, and any string that
-        // neither pattern parses, yields Date(0), so callers always receive a Date.
+        // none of the readers below accepts, yields Date(0), so callers always receive a Date.
         if (StringUtils.isBlank(dateISO8601))
         {
             Timber.w("parseISO8601 - Empty Date Time String");
             return new Date(0);
         }
+
+        Date exactDate = parseExactISO8601(dateISO8601);
+        if (exactDate != null)
+        {
+            return exactDate;
+        }
+
+        // Only strings with trailing extras, out-of-range fields or another shape get this far.
+        synchronized (FORMAT_LOCK)
+        {
+            return parseWithSharedFormats(dateISO8601);
+        }
+    }
+
+    /**
+     * Tolerant second attempt through the formats that DateTimeFormat caches. The caller must hold
+     * FORMAT_LOCK.
+     */
+    private static Date parseWithSharedFormats(String dateISO8601)
+    {
         try
         {
-            // The first pattern requires a literal trailing Z; a string that ends right after the
-            // seconds throws here and moves on to the fallback.
+            // The first pattern requires a literal trailing Z; a string with anything else after
+            // the seconds throws here and moves on to the fallback.
             return DateTimeFormat.ISO_8601.getFormat().parse(dateISO8601);
         }
         catch (ParseException primaryE)
@@ -91,9 +162,9 @@
             try
             {
                 Timber.d("Invalid ISO 8601 Format Detected. Attempting ISO 8601 Fallback Format...");
-                // parse(String) may stop before the end of the text. The fallback therefore also
-                // accepts trailing extras such as fractional seconds and reads only the prefix up
-                // to the seconds.
+                // parse(String) may stop before the end of the text. The fallback therefore reads
+                // only the prefix up to the seconds and ignores whatever follows. A fraction or an
+                // offset would be lost here, which is why parseExactISO8601 runs first.
                 return DateTimeFormat.ISO_8601_FALLBACK.getFormat().parse(dateISO8601);
             }
             catch (ParseException secondaryE)
@@ -112,7 +183,12 @@
 
     public static String formatDate(DateTimeFormat format, Date date)
     {
-        return format.getLocalizedFormat().format(date);
+        // Every formatted date in this class passes through here, so that the lock covers both the
+        // lookup of the shared format and its use.
+        synchronized (FORMAT_LOCK)
+        {
+            return format.getLocalizedFormat().format(date);
+        }
     }
 
     public static String formatISO8601(DateTimeFormat format, String dateTimeISO8601)
@@ -152,10 +228,10 @@
 
     public static long getDaysFromNow(String dateTimeISO8601)
     {
-        String currentTime = getInstance().getServerTimeISO8601();
-        // The server time is formatted to ISO 8601 and parsed back, which drops its milliseconds.
+        Date currentTime = new Date(getInstance().getServerTimeMillis());
+        // Both sides keep their milliseconds, so a day counts only once it is complete.
         // Because the difference is absolute, past and future dates give the same count.
-        return getDateDiff(currentTime, dateTimeISO8601, TimeUnit.DAYS);
+        return getDateDiff(currentTime, parseISO8601(dateTimeISO8601), TimeUnit.DAYS);
     }
 
     public static String getDaysAsText(int numDays)
@@ -274,13 +350,8 @@
 
     public String formatISO8601AsLocalTime(DateTimeFormat dateFormat, String dateTimeISO8601)
     {
-        long dateMillis = parseISO8601(dateTimeISO8601).getTime();
         // The result is the parsed time, formatted in the local time zone.
-        long finalTimeMillis = dateMillis;
-
-        String dateString = dateFormat.getLocalizedFormat().format(finalTimeMillis);
-
-        return dateString;
+        return formatISO8601(dateFormat, dateTimeISO8601);
     }
 
     public String getRelativeDeltaString(String dateISO8601)
@@ -386,9 +457,9 @@
 
                 // Only the current year doesn't include year
                 if (thisYear == currentYear)
-                    return DateTimeFormat.LOCALIZABLE_MONTH_DAY.getLocalizedFormat().format(dateTimeBase);
+                    return formatDate(DateTimeFormat.LOCALIZABLE_MONTH_DAY, new Date(dateTimeBase));
                 else
-                    return DateTimeFormat.LOCALIZABLE_MONTH_DAY_YEAR.getLocalizedFormat().format(dateTimeBase);
+                    return formatDate(DateTimeFormat.LOCALIZABLE_MONTH_DAY_YEAR, new Date(dateTimeBase));
             }
             else
             {
@@ -398,13 +469,91 @@
         else
         {
             // Past 45 days, unabbreviated output is the full date.
-            return DateTimeFormat.LOCALIZABLE_MONTH_DAY_YEAR.getLocalizedFormat().format(dateTimeBase);
+            return formatDate(DateTimeFormat.LOCALIZABLE_MONTH_DAY_YEAR, new Date(dateTimeBase));
         }
     }
 
     public static boolean is24hFormat()
     {
         return android.text.format.DateFormat.is24HourFormat(MBApplication.getContext());
+    }
+
+    /**
+     * Reads a complete ISO 8601 date and time without touching the shared formats, so it needs no
+     * lock. Returns null when the string has another shape or a field is out of range.
+     */
+    private static Date parseExactISO8601(String dateISO8601)
+    {
+        Matcher matcher = ISO_8601_PATTERN.matcher(dateISO8601);
+        if (!matcher.matches())
+        {
+            return null;
+        }
+
+        // The calendar is not lenient: month 13 or February 30 throws when the time is computed
+        // instead of rolling over.
+        Calendar calendar = new GregorianCalendar(UTC, Locale.US);
+        calendar.setLenient(false);
+        calendar.clear();
+        // Calendar months start at 0.
+        calendar.set(
+                readField(matcher, GROUP_YEAR),
+                readField(matcher, GROUP_MONTH) - 1,
+                readField(matcher, GROUP_DAY),
+                readField(matcher, GROUP_HOUR),
+                readField(matcher, GROUP_MINUTE),
+                readField(matcher, GROUP_SECOND));
+
+        try
+        {
+            // The fields are wall-clock time at the given offset. 12:00 at +02:00 is 10:00 UTC, so
+            // the offset is subtracted.
+            long wallClockMillis = calendar.getTimeInMillis() + readFractionMillis(matcher);
+            return new Date(wallClockMillis - readOffsetMillis(matcher));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    private static int readField(Matcher matcher, int group)
+    {
+        return Integer.parseInt(matcher.group(group));
+    }
+
+    private static int readFractionMillis(Matcher matcher)
+    {
+        String fraction = matcher.group(GROUP_FRACTION);
+        if (fraction == null)
+        {
+            return 0;
+        }
+
+        // Digits count from the left: "5" is 500 ms, "25" is 250 ms, and "123456" is cut to 123 ms.
+        String millis = StringUtils.rightPad(fraction, MILLIS_DIGITS, '0').substring(0, MILLIS_DIGITS);
+        return Integer.parseInt(millis);
+    }
+
+    private static long readOffsetMillis(Matcher matcher)
+    {
+        // The sign is missing both for Z and for a string without a zone; each means UTC.
+        String sign = matcher.group(GROUP_OFFSET_SIGN);
+        if (sign == null)
+        {
+            return 0L;
+        }
+
+        int hours = readField(matcher, GROUP_OFFSET_HOURS);
+        // The short form +hh has no minutes.
+        int minutes = (matcher.group(GROUP_OFFSET_MINUTES) == null) ? 0 : readField(matcher, GROUP_OFFSET_MINUTES);
+        if (hours > MAX_OFFSET_HOURS || minutes > MAX_OFFSET_MINUTES)
+        {
+            throw new IllegalArgumentException("Zone offset out of range");
+        }
+
+        long offsetMillis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+        return "-".equals(sign) ? -offsetMillis : offsetMillis;
     }
 
     private long getElapsedMillis()
